When the exchange record list has been paged down to its oldest entry, pulling for more gives the user no sign of that, and every further pull asks the server again for nothing. Tell the user that there are no more records, and stop sending load-more requests until a refresh has succeeded. A list that a refresh finds empty should count as finished too, without a notice on the refresh itself. If no page has loaded yet, for instance because the first request failed, pulling for more should load the first page exactly as a refresh does.

Today `onLoadMore` has one behaviour: it asks the presenter for records starting from `mMinId` with the refresh flag false. When the answer comes back successfully, its records are appended and the loop lowers `mMinId` to the smallest flow id in the page. Nothing looks at whether the page contained anything older. At the bottom of the list the user pulls, the indicator runs and stops, and the list looks the same. The next pull repeats the same request with the same cursor.

The cursor already holds the information I need. If a successful page leaves `mMinId` where it was, that page brought no older record and the end is reached. I prefer this to testing for an empty list, because I can't tell from this code whether the server treats the start id as inclusive. If it does, the last answer would keep returning the boundary record and would never be empty. Comparing the cursor before and after covers both cases. I also avoid judging by a short page, since no page size appears here and a guessed one could cut the list off early.

So the loop moves into `lowerMinId`, which does the same lowering and reports whether the cursor went down. The success branch stores the opposite in `mReachedEnd`, and shows the notice only when the answer belongs to a load-more. Take a cursor of 115. A page with 112 and 109 moves it to 109 under the present lines and under the new ones, and `mReachedEnd` is false. An empty page after that leaves it at 109. At present that passes silently and the next pull asks from 109 again. With the change the user sees the notice, and the next pull sends nothing.

Because `onLoadMore` returns early once the end is reached, no answer will arrive to stop the loading indicator, so that branch has to call `finishLoadmore` itself. I repeat the notice there as well, otherwise a second pull would look as unexplained as it does now. The refresh layout may have its own way of disabling the footer, but nothing in these lines uses one, and the base activity probably configures the layout. A flag in this class is the smaller commitment.

A refresh needs no separate reset of the flag. It sets `mMinId` to `Integer.MAX_VALUE` before the page is processed, so any ordinary record lowers it and `mReachedEnd` becomes false. An empty refresh leaves the maximum in place, and the flag becomes true. Right now a pull after an empty refresh would send 2147483647 as the start id; with the change it shows the notice and sends nothing. I keep the refresh itself silent, because "no more" is an odd thing to say to someone who has not paged yet.

The case that would break a naive version is a load-more before any page has arrived. `mMinId` is then 0, and `mMinId > info.getFlowId()` is false for every positive id. With records 120, 118 and 115, the present lines append them, keep the cursor at 0, and ask from 0 again on the next pull, which would append the same page twice. With my end test alone, that first page would even be taken for the last one. `mPageIndex` is still 0 in that state, since it only goes up on a successful answer, so `onLoadMore` uses it to ask with 0 and true. The cursor then starts from the maximum and ends at 115.

Failed answers go to the branch that shows the result string and never touch the flag, so a network or server error during paging does not close the list. Pulling again retries from the same cursor.

One ordering remains imperfect. If a load-more answer with no records arrives after a refresh that was started later, it marks the fresh list as finished although older pages may exist. The next successful refresh corrects that. Closing the gap properly would mean tagging requests, which involves the presenter and goes beyond this need.

Tests should pin the cursor and flag together: a page with older ids keeps paging open, an empty page and a page repeating only the boundary id both end it, and a refresh with records reopens it. They should also check that a pull at the end reaches the presenter zero times yet stops the indicator, and that a pull after a failed first load asks with 0 and true. It still has to be checked on a device that `finishLoadmore` behaves when called directly inside the load-more callback.

@@ -2,7 +2,8 @@
  * Lists the wallet balance exchange records in a refreshable, pageable list and fills it from the
  * presenter's answers. Refresh and the first load ask for start id 0; load-more asks again with
  * the smallest flow id seen so far. dealGetBalanceExchangeList stops both loading indicators,
- * resets the list on a refresh and appends each page.
+ * resets the list on a refresh and appends each page. Once a page brings no older record,
+ * load-more only tells the user so, until a refresh brings records again.
  */
 package com.mirirel.party.ui.main;
 
@@ -20,6 +21,11 @@
      * first successful refresh sets it.
      */
     private int mMinId;
+    /**
+     * True once a successful answer held no record older than those already received. Load-more
+     * then sends no request; every successful answer sets it anew.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onRefresh() {
@@ -29,6 +35,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageIndex == 0) {
+            // No page has arrived yet, so there is no cursor to page from: load the first page.
+            getP().getBalanceExchangeList(0, true);
+            return;
+        }
+        if (mReachedEnd) {
+            // No answer will come to stop the indicator, so it is stopped here.
+            mRefreshLayout.finishLoadmore();
+            showNoMoreRecords();
+            return;
+        }
         // Pages downward from the lowest flow id already shown.
         getP().getBalanceExchangeList(mMinId, false);
     }
@@ -54,18 +71,17 @@
             if (isRefresh) {
                 mAdapter.clearData();
                 // Starts from Integer.MAX_VALUE so that the first record's flowId always becomes
-                // the new minimum.
+                // the new minimum. An empty answer leaves it unchanged, which marks the end of
+                // the list.
                 mMinId = Integer.MAX_VALUE;
                 mPageIndex = 0;
             }
             mPageIndex++;
             mAdapter.addData(ans.getImWalletBalanceExchangeInfosList());
-            // Lowers the cursor to the page's smallest flowId: for flow ids 120, 118 and 115 the
-            // cursor becomes 115, and the next load-more asks from 115.
-            for (RosebarWallet.IMWalletBalanceExchangeInfo info : ans.getImWalletBalanceExchangeInfosList()) {
-                if (mMinId > info.getFlowId())
-                    mMinId = info.getFlowId();
-            }
+            // A page that leaves the cursor where it was brought nothing older.
+            mReachedEnd = !lowerMinId(ans);
+            if (mReachedEnd && !isRefresh)
+                showNoMoreRecords();
         } else {
             getvDelegate().toastShort(ans.getResultString());
         }
@@ -77,4 +93,23 @@
     public String getBarTitle() {
         return "收益明细";
     }
+
+    /**
+     * Lowers the cursor to the page's smallest flowId: for flow ids 120, 118 and 115 the cursor
+     * becomes 115, and the next load-more asks from 115.
+     *
+     * @return true if the page lowered the cursor, false if it held no older record
+     */
+    private boolean lowerMinId(RosebarWallet.GetIMWalletBalanceExchangeListAns ans) {
+        int oldMinId = mMinId;
+        for (RosebarWallet.IMWalletBalanceExchangeInfo info : ans.getImWalletBalanceExchangeInfosList()) {
+            if (mMinId > info.getFlowId())
+                mMinId = info.getFlowId();
+        }
+        return mMinId < oldMinId;
+    }
+
+    private void showNoMoreRecords() {
+        getvDelegate().toastShort("没有更多收益明细了");
+    }
 }
